Opening a saved custom workout and saving it again can destroy part of it. When a stored exercise code is not known to the exercise lookup, that entry is left out of the loaded workout, and the next save writes the list without it, along with a shorter total duration and possibly fewer tools. An entry this app version cannot resolve should survive a load and save in its place, with its code and duration, and the saved total and tools should still account for it. Playable exercises, the calculated duration and the document format must stay as they are.

The loss comes from two pieces of code that are each reasonable alone. The full fromDocument maps every stored entry through getExercise, and when the lookup returns null for anything but bo000_rest, the lambda yields null and mapNotNull drops the entry. Nothing on the workout records that this happened. Later, toDocument builds its exercises list by walking exercises, so whatever was dropped at load is absent from the map it returns. If that map replaces the stored one, as it probably does, the entry is gone for good.

A code can fail to resolve for ordinary reasons: an exercise is probably retired from the catalogue at some point, or a workout is saved by a newer app version and opened by an older one. In the second case the data is perfectly good, and an old client renaming the workout is enough to damage it for the new one. That is why I treat this as a persistence problem and not as a display problem.

The exercises list is only part of it. The saved duration comes from calculateDuration, which sees the shortened list, and the saved tools come from the tool of each remaining exercise. If I only restored the missing entries, the document would hold three entries beside a total computed for two. The summary form of fromDocument relies on that stored total, so the numbers have to agree with the entries.

A concrete case: exerciseDuration 30, getReadyDuration 5, restPeriod 2, restDuration 20, and stored entries A, X, B, all with duration 0. The stored total is 35+35+20+35, so 125. If the lookup does not know X, exercises becomes A, B. Under the present code, saving writes two entries, and since index 1 is not a multiple of 2 no rest is inserted, so the total is 35+35, or 70. With the new code X is held with position 1, the save writes A, X, B, and the total is 125 again.

The most direct alternative is to put a stand-in Exercise for X straight into exercises. I reject it, because that list is what the rest of the program plays and shows. CustomWorkoutScheduler turns a CustomWorkout into workout exercises, and it would probably try to run an item that has no real content behind it. Throwing InvalidFormatException on an unknown code would protect the data, but it would make a workout that opens today fail to open. So exercises keeps exactly the items it gets now, and the unknown ones travel beside it.

I therefore give the workout an unresolvedExercises list, where each item records a position, a code and a duration. It belongs in the primary constructor and not in the class body, because Parcelize only writes primary constructor properties. CustomScheduledWorkout reads a CustomWorkout back from a parcel, and a property in the body would silently come back empty from such a trip. Being in the constructor also means copy carries it. Both new parameters go last and have defaults, so construction with the existing arguments still compiles.

On save, a private helper copies exercises and inserts the unresolved items in ascending position. Ascending order matters: by the time an item with position p goes in, the slots before it already hold everything that came earlier, so an unedited list returns to its stored order. The helper wraps each one in a CustomWorkoutExercise with a non-rest Exercise carrying the code, which lets toDocument use its existing loop and key names. These stand-ins live only during the call and never reach exercises.

If the user edits the list first, the position is a best effort. With A, X, B, C stored and A deleted, exercises is B, C and the save writes B, X, C. If the list is now shorter than the position, the item is clamped to the end, so the insertion cannot go out of bounds. Anchoring X to its former neighbour would be subtler, but the neighbour can be deleted or moved too, and I see no clearly better answer that justifies the extra state.

The public calculateDuration keeps its result: it still counts only exercises plus the inserted rests, which is the time the playable part takes. I move the arithmetic into a private overload that accepts a list, and exercisesInclRests takes the list as well, so the saved total uses the same rule over the restored entries. The visible consequence is that the saved duration can exceed calculateDuration on the same object, and the comment there should say so.

An unresolved entry with duration 0 falls back to exerciseDuration and gains getReadyDuration, like any non-rest item. Since bo000_rest is always rebuilt, an unresolved code is most likely a real exercise, so treating it as one is sensible. Its own duration is written back as stored, including 0, and not replaced by the fallback.

Tools need a little inference, because a stored entry does not name its tool. At load I take the stored tool codes and subtract those the resolved exercises explain; what remains is explained by no resolved exercise, so I attribute it to the unresolved entries. I keep the raw codes instead of using the tools property, since parseTools discards codes that match no enum name, and a new exercise may well need a new tool. If every entry resolves, I leave this set empty, so a stale stored tool is still cleaned up on save as it is today.

That inference has one limit. If X and B share a tool, the tool is attributed to B, and deleting B before saving loses it from the list. The alternative, keeping every stored tool whenever something is unresolved, would leave tools behind after the user removes the exercise that needed them. I prefer the narrower rule. In toDocument the leftover codes count only while unresolvedExercises is non-empty, so a caller who deliberately clears the entries does not keep their tools.

Some behaviour stays put. A map with a missing code or duration still throws, entries that are not maps are still skipped, and positions are counted after that skipping. The shorter constructor cannot know about unresolved entries, so it leaves them empty and its comment should mention that. Any editor that rebuilds a workout through it, instead of changing or copying the loaded one, would still lose entries; that still has to be checked in the callers.

Tests should pin the round trip with the A, X, B example: exercises holds A and B, calculateDuration gives 70, and the document holds three entries in order with a duration of 125. Further cases are two adjacent unknown codes, an unknown code at the end after the list has been shortened, and a tool code only the unknown entry explains. A fully resolved workout should produce the same exercises, duration and tools as before, and a parcel round trip should preserve the unresolved items.

@@ -19,7 +19,12 @@
     var exercisesCount: Int = 0,
     var duration: Int = 0,
     var tools: Set<PredefinedFitnessTool> = mutableSetOf(),
-    var exercises: MutableList<CustomWorkoutExercise> = mutableListOf()
+    var exercises: MutableList<CustomWorkoutExercise> = mutableListOf(),
+    // Stored entries the exercise lookup did not know. They are not playable and are kept only so
+    // that toDocument can write them back.
+    var unresolvedExercises: List<UnresolvedExercise> = listOf(),
+    // Stored tool codes that none of the resolved exercises accounted for at load
+    var unresolvedTools: Set<String> = setOf()
 ) : Parcelable {
 
     /**
@@ -31,6 +36,8 @@
 
     /**
      * Leaves exercisesCount and duration at 0 and tools empty; only the exercise list is supplied.
+     * Unresolved entries and their tools are empty too, so use copy to carry them over from a
+     * loaded workout.
      */
     constructor(
         id: String?,
@@ -58,14 +65,38 @@
      * items take exerciseDuration. Only non-rest items add getReadyDuration. Example:
      * exerciseDuration 30, getReadyDuration 5, restPeriod 2, restDuration 20 and three
      * zero-duration exercises give E,E,R,E, so 35+35+20+35=125.
-     */
-    fun calculateDuration(): Int =
-        exercisesInclRests().sumBy { (if (it.duration > 0) it.duration else if (it.isRest) restDuration else exerciseDuration) + if (it.isRest) 0 else getReadyDuration }
+     *
+     * Unresolved entries are not counted here, as they cannot be played. The total saved by
+     * toDocument does count them, so it can be larger.
+     */
+    fun calculateDuration(): Int = calculateDuration(exercises)
+
+    private fun calculateDuration(items: List<CustomWorkoutExercise>): Int =
+        exercisesInclRests(items).sumBy {
+            val itemDuration =
+                if (it.duration > 0) it.duration else if (it.isRest) restDuration else exerciseDuration
+            itemDuration + if (it.isRest) 0 else getReadyDuration
+        }
+
+    // Puts unresolved entries back at their stored positions, or at the end if the list has become
+    // shorter. Going in ascending order restores the stored order of an unedited list. The
+    // placeholders carry only what toDocument needs and must not be added to exercises.
+    private fun exercisesInclUnresolved(): List<CustomWorkoutExercise> {
+        val exercisesInclUnresolved = exercises.toMutableList()
+        unresolvedExercises.sortedBy { it.position }.forEach {
+            val placeholder = Exercise(it.code, it.code, it.duration, rest = false)
+            exercisesInclUnresolved.add(
+                it.position.coerceAtMost(exercisesInclUnresolved.size),
+                CustomWorkoutExercise(placeholder, it.duration)
+            )
+        }
+        return exercisesInclUnresolved
+    }
 
     // Inserts a rest after every restPeriod exercises
-    private fun exercisesInclRests(): List<CustomWorkoutExercise> {
+    private fun exercisesInclRests(items: List<CustomWorkoutExercise>): List<CustomWorkoutExercise> {
         val exercisesInclRests = mutableListOf<CustomWorkoutExercise>()
-        exercises.forEachIndexed { index, item ->
+        items.forEachIndexed { index, item ->
             if (index > 0 && restPeriod > 0 && index % restPeriod == 0)
                 exercisesInclRests.add(CustomWorkoutExercise(Exercise("bo000_rest",
                     "Rest", restDuration, rest = true), restDuration))
@@ -82,20 +113,22 @@
         doc[KEY_REST_PERIOD] = restPeriod
         doc[KEY_REST_DURATION] = restDuration
         val exercisesList = mutableListOf<Any>()
-        for (exercise in exercises) {
+        val storedExercises = exercisesInclUnresolved()
+        for (exercise in storedExercises) {
             val exerciseDoc = HashMap<String, Any?>()
             exerciseDoc[KEY_EXERCISE_CODE] = exercise.exercise.code
             exerciseDoc[KEY_DURATION] = exercise.duration
             exercisesList += exerciseDoc
         }
         doc[KEY_EXERCISES] = exercisesList
-        // The total, including inserted rests, is saved so the summary fromDocument can read it
-        // without loading exercises.
-        doc[KEY_DURATION] = calculateDuration()
-        // Tools come from the exercises, not from the tools field. Bodyweight is left out and
-        // duplicates are removed.
-        doc[KEY_TOOLS] = exercises
-            .map { it.exercise.tool.code }
+        // The total, including unresolved entries and inserted rests, is saved so the summary
+        // fromDocument can read it without loading exercises.
+        doc[KEY_DURATION] = calculateDuration(storedExercises)
+        // Tools come from the exercises, not from the tools field. The tool of an unresolved entry
+        // is unknown, so the codes left unexplained at load are added while such entries remain.
+        // Bodyweight is left out and duplicates are removed.
+        val leftoverTools = if (unresolvedExercises.isEmpty()) emptySet<String>() else unresolvedTools
+        doc[KEY_TOOLS] = (exercises.map { it.exercise.tool.code } + leftoverTools)
             .filterNot { it == PredefinedFitnessTool.BODYWEIGHT.code }
             .toSet()
             .toList()
@@ -105,6 +138,18 @@
         doc[KEY_UPDATED] = Date()
         return doc
     }
+
+    /**
+     * A stored entry whose code the exercise lookup did not know when the workout was loaded.
+     * position is its index among the stored entries, and duration is kept as stored, so 0 still
+     * means that the workout's exerciseDuration applies.
+     */
+    @Parcelize
+    data class UnresolvedExercise(
+        val position: Int,
+        val code: String,
+        val duration: Int
+    ) : Parcelable
 
     companion object {
         private const val KEY_TITLE = "title"
@@ -161,23 +206,35 @@
             // Entries that are not maps are skipped. A map missing its code or duration throws.
             val exercisesData = (data[KEY_EXERCISES] as? List<Any?>)?.filterIsInstance<Map<*, *>>()
                 ?: throw InvalidFormatException("Invalid exercises")
+            val unresolved = mutableListOf<UnresolvedExercise>()
             workout.exercises = exercisesData
-                .mapNotNull {
-                    val exerciseCode = it[KEY_EXERCISE_CODE] as? String
+                .mapIndexedNotNull { position, entry ->
+                    val exerciseCode = entry[KEY_EXERCISE_CODE] as? String
                         ?: throw InvalidFormatException("Invalid exercise_code")
                     val exercise = getExercise(exerciseCode)
-                    val duration = (it[KEY_DURATION] as? Long)?.toInt()
+                    val duration = (entry[KEY_DURATION] as? Long)?.toInt()
                         ?: throw InvalidFormatException("Invalid duration")
-                    // Codes the lookup does not resolve are dropped by mapNotNull, except
-                    // bo000_rest, which is rebuilt here with its stored duration.
+                    // Codes the lookup does not resolve are left out of exercises and kept in
+                    // unresolvedExercises, except bo000_rest, which is rebuilt here with its
+                    // stored duration.
                     if (exercise != null) {
                         CustomWorkoutExercise(exercise, duration)
                     } else if (exerciseCode == "bo000_rest") {
                         val rest = Exercise("bo000_rest", "Rest", duration, rest = true)
                         CustomWorkoutExercise(rest, duration)
-                    } else null
+                    } else {
+                        unresolved.add(UnresolvedExercise(position, exerciseCode, duration))
+                        null
+                    }
                 }
                 .toMutableList()
+            workout.unresolvedExercises = unresolved
+            // The raw codes are used, as parseTools drops those that match no enum name.
+            if (unresolved.isNotEmpty()) {
+                val storedTools = (data[KEY_TOOLS] as? List<String>).orEmpty()
+                val resolvedTools = workout.exercises.map { it.exercise.tool.code }
+                workout.unresolvedTools = storedTools.toSet() - resolvedTools
+            }
             return workout
         }
 
